Pulling down to refresh the referral list does not behave like a pull-to-refresh. The swipe spinner disappears the moment the gesture ends, and a blocking "Loading please wait." dialog takes its place. Pulling while offline gives no feedback at all, so the old list just stays on screen.

A swipe refresh should keep the swipe spinner visible until the reply arrives, without the modal dialog. It should tell the guest when there is no connection, and it should not start a second load while one is still running. The first load when the screen opens should stay as it is.

Today the screen has one loading path, getReferralOrdersNew(), and it serves two very different triggers: the first load from onCreate and every swipe on the SwipeRefreshLayout. The method always does the same thing. It returns silently when General.isInternetAvaiable says there is no connection. Otherwise it shows a MyProgress dialog with "Loading please wait.", enqueues the Retrofit call, and dismisses the dialog in both callbacks. The refresh listener calls this method and then immediately calls mainFrameLayout.setRefreshing(false). The comment there admits this: the swipe spinner is hidden as soon as the request is queued, and the progress dialog is meant to show the wait instead.

For the first load that is reasonable, because there is nothing on screen yet and a modal dialog is an honest signal. For a refresh it is awkward. The guest pulls, the spinner snaps away, and a dialog pops over a list that is already there. The dialog exists only because the method cannot tell who called it. The offline case is worse. With no connection the method returns before anything is shown, and the listener then hides the spinner. The swipe simply does nothing, with no hint why, and the stale list and count stay as they were. The file's own header comment describes this flow as well, so it has to be brought in line too.

What I want is for the loader to know whether it was started by a swipe. I will give getReferralOrdersNew a boolean, fromSwipe, and keep the existing public no-argument getReferralOrdersNew() as a thin method that passes false. Other code may rely on that name, and onCreate already calls it that way. So the first load keeps exactly its current behaviour: silent return when offline, and a progress dialog while online. The refresh listener will call getReferralOrdersNew(true) and will stop calling setRefreshing(false) itself. The spinner that SwipeRefreshLayout turned on at the start of the gesture then stays visible until the reply or failure arrives.

I considered keeping the dialog and leaving the spinner up as well, but two loading indicators for one request is noise, and the spinner is the native feedback for this gesture. I also considered removing the dialog from the first load, but there the swipe spinner is not showing, so the screen would sit empty with no sign of work. Splitting by caller keeps each trigger with the indicator that fits it.

Because the spinner now outlives the call to the method, something has to turn it off. I will add a small private helper, finishOrdersLoad(), that calls mainFrameLayout.setRefreshing(false) and clears a new in-flight flag. I will call it first thing in onResponse and in onFailure, next to the existing mProgress dismissal, so every callback branch ends the spinner. That includes the "Something went wrong" branch for a non-2xx reply or a missing body, and the silent branch where the status is neither Success nor "no record". Calling setRefreshing(false) when the spinner is not showing, as after the first load, is harmless, so the helper needs no knowledge of the caller.

The in-flight flag, ordersLoading, answers the second gap. The method can be entered while an earlier request is still pending, most plausibly a swipe right after the screen opens, before the first reply lands. Today that would queue a second identical call and overwrite mProgress with a new dialog. With the flag set just before enqueueing, a second entry returns early. If that entry came from a swipe, it also hides the spinner, because the pending call's own callback will update the list. The flag is cleared in the helper, so a failed or odd reply never leaves the screen stuck refusing refreshes.

For the offline check I keep its position and the silent return for the non-swipe path, so opening the screen offline behaves as before. For a swipe the method hides the spinner and shows "Please check internet connection" through General.ShowDialog. That text is already used in this class's getPreviousReferralStatus error path, so the guest sees familiar wording rather than a new message.

The same reasoning applies to onFailure. Today, a failure while the device has dropped offline returns silently, and only a connected failure shows "Something went wrong". For a swipe, silence again leaves the guest guessing, so when fromSwipe is true and the device is offline at failure time, I will show the connection message before returning. The non-swipe path keeps its silent return, and the connected path keeps "Something went wrong" unchanged. fromSwipe is declared final so the anonymous Callback can read it in the file's pre-lambda style.

Some things I deliberately leave alone: the access-token prefetch at the top of the method, the request parameters (CheckStrings.getGuestId(), ServicesLinks.HEADER_VALUE and the PracticeCode), and the status handling inside onResponse. A Success reply still sets orderCounts from responseWorkQueues.size(), hides textReferralHome and installs a new ReferralHomeAdapter. "no record" still zeroes the count, clears the adapter and shows the empty text. The existing dismiss calls on mProgress stay. On a swipe they simply find a dialog that is not showing, or none at all, and do nothing.

Comments need mending in three spots. The file header says every swipe fetches behind a progress dialog. The method's Javadoc says each call shows its own progress dialog. The refresh listener's comment describes hiding the spinner right after queuing. All three become false and get rewritten to describe the spinner staying up until the reply. I also update the comment on the offline return so it names both behaviours. I add a short Javadoc to the new field and helper, matching how orderCounts is documented.

Two examples make the difference concrete. Suppose the guest pulls down while online and the server answers with status "Success" and three work queue entries. Today the spinner vanishes at once, "Loading please wait." covers the list, and when the reply lands the dialog closes and the label reads "(3)". With the change, no dialog appears, the spinner stays until the reply, and then the label reads "(3)" and the spinner stops. Now suppose the guest pulls down in airplane mode. Today the spinner flashes and disappears and nothing else happens. With the change, the spinner disappears and a dialog says "Please check internet connection". If the screen is opened in airplane mode, both versions return silently with no dialog.

One edge worth thinking about is a swipe while the first load's modal dialog is up. The dialog probably blocks touches to the list, so this is unlikely. If it does happen, the flag drops the swipe and hides its spinner, and the first load's callback still fills the list. A swipe during a swipe cannot start a second load, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing.

A test for this behaviour should pin down several things. A swipe-started load leaves isRefreshing true until the callback, and false afterwards on success, on a "no record" reply, on a non-2xx reply and on failure. No MyProgress dialog is shown for a swipe, while the onCreate load still shows one. An offline swipe ends with the spinner off and the connection message shown, while an offline first load shows nothing. A second call while ordersLoading is true enqueues no request. Finally, the flag is cleared after a failure, so a later swipe loads normally.

The callers that open this screen, ConfirmationActivity and SenderInformation, only start it with an Intent. Nothing about how the activity is launched changes, and they keep getting the same first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the guest's referral orders in a list and lets the guest start a new referral. On creation
- * and on each swipe-to-refresh, getReferralOrdersNew fetches the list through Retrofit behind a
- * progress dialog. A Success status fills the RecyclerView and the count label, and "no record"
+ * getReferralOrdersNew fetches the list through Retrofit behind a progress dialog; on each
+ * swipe-to-refresh it fetches behind the swipe spinner instead, which stays up until the reply
+ * arrives, and tells the guest when the device is offline. A Success status fills the
+ * RecyclerView and the count label, and "no record"
  * clears the list and shows the empty-state text. getPreviousReferralStatus asks the server
  * through AndroidNetworking whether the guest may send another referral and, when allowed, saves
  * an encrypted work ID and opens ProviderInformation. Back opens a yes/no dialog whose YES
@@ -77,6 +79,11 @@
      * reset to 0 on a "no record" reply.
      */
     int orderCounts=0;
+    /**
+     * True while a referral list request is in flight, so a swipe during a load does not queue a
+     * second request on top of it.
+     */
+    private boolean ordersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getReferralOrdersNew();
-                        // Hides the swipe spinner right after the request is queued rather than
-                        // when it completes; the progress dialog from getReferralOrdersNew shows
-                        // the wait instead.
-                        mainFrameLayout.setRefreshing(false);
+                        // The swipe spinner stays up while the request runs; the load's callbacks
+                        // hide it, so no progress dialog is shown for a swipe.
+                        getReferralOrdersNew(true);
                     }
                 }
         );
@@ -136,11 +141,19 @@
     }
 
     /**
+     * Loads the guest's referral list behind a progress dialog, as on creation.
+     */
+    public void getReferralOrdersNew() {
+        getReferralOrdersNew(false);
+    }
+
+    /**
      * Loads the guest's referral list and updates the list, the count label and the empty-state
-     * text from the reply's status. Each call shows its own progress dialog, and every callback
-     * path dismisses it.
-     */
-    public void getReferralOrdersNew() {
+     * text from the reply's status. A load started by a swipe keeps the swipe spinner as its only
+     * indicator; any other load shows its own progress dialog. Every callback path dismisses the
+     * dialog and stops the spinner.
+     */
+    public void getReferralOrdersNew(final boolean fromSwipe) {
 
         // Requests a token first when CheckStrings holds none, without an Activity (one made by
         // hand has no context to fetch with).
@@ -157,12 +170,28 @@
                 }
             });
         }
-        // When offline, returns before any dialog is shown, so the list and count from the
-        // previous load stay on screen.
+        // When offline, returns before any request is made, so the list and count from the
+        // previous load stay on screen. A swipe also stops its spinner and says why nothing
+        // loaded; the load on creation stays silent.
         if (!General.isInternetAvaiable(this)) {
+            if (fromSwipe) {
+                mainFrameLayout.setRefreshing(false);
+                General.ShowDialog("Please check internet connection", ReferralHome.this);
+            }
             return;
         }
-        mProgress = MyProgress.show(this, "Loading please wait.");
+        // A load is already running and its own callback updates the list, so this one is
+        // dropped.
+        if (ordersLoading) {
+            if (fromSwipe) {
+                mainFrameLayout.setRefreshing(false);
+            }
+            return;
+        }
+        ordersLoading = true;
+        if (!fromSwipe) {
+            mProgress = MyProgress.show(this, "Loading please wait.");
+        }
         RAPIClient.ApiInterface apiService = RAPIClient.getClient().create(RAPIClient.ApiInterface.class);
         // Sends the guest ID, the fixed header value and the practice code;
         // General.userLoginResponse must already be set before this runs.
@@ -170,8 +199,9 @@
         call.enqueue(new Callback<GetReferralOrder>() {
             @Override
             public void onResponse(Call<GetReferralOrder> call, Response<GetReferralOrder> result) {
-                // Dismissed first so the progress dialog is gone on every branch below, including
-                // the error dialog.
+                // Ended first so the spinner and the progress dialog are gone on every branch
+                // below, including the error dialog.
+                finishOrdersLoad();
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -207,13 +237,17 @@
 
             @Override
             public void onFailure(Call<GetReferralOrder> call, Throwable t) {
+                finishOrdersLoad();
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
 
-                // A failure while offline ends silently; the error dialog appears only when the
-                // device still has a connection.
+                // A failure while offline ends silently, except that a swipe gets the connection
+                // message; the error dialog appears only when the device still has a connection.
                 if (!General.isInternetAvaiable(ReferralHome.this)) {
+                    if (fromSwipe) {
+                        General.ShowDialog("Please check internet connection", ReferralHome.this);
+                    }
                     return;
                 }
                 General.ShowDialog("Something went wrong", ReferralHome.this);
@@ -221,6 +255,15 @@
         });
     }
 
+
+    /**
+     * Marks the referral list load as finished and stops the swipe spinner; harmless when the
+     * spinner is not showing.
+     */
+    private void finishOrdersLoad() {
+        ordersLoading = false;
+        mainFrameLayout.setRefreshing(false);
+    }
 
     /**
      * Asks the server whether the guest may send another referral. A FAIL status with no work ID
